The nested `AdaList` and `QfqActionInfo` classes are declared as inner classes, yet both declare static methods. On the Java language levels this project most likely targets, inner classes may not hold static declarations, so the response model does not compile. The same nesting also ties every ad item to an enclosing response instance. Both nested types should be usable on their own, without an outer response.

AdsResponse nests two model types, AdaList and QfqActionInfo, both written as `public class` with no `static` modifier. That makes them inner classes. Each one also declares static members. AdaList has isListValid, and QfqActionInfo has notifyAction, getActionId and logAction. QfqActionInfo's own setters call these, so setContent calls getActionId and setType calls notifyAction. Before Java 16, an inner class may not declare static methods, and javac rejects the file with "Illegal static declaration in inner class". An Android or Java 8/11 build probably runs at such a level, so the file fails to compile as written.

Even on a newer language level, being an inner class does these types no good. Neither one touches a field or method of the enclosing AdsResponse instance; they use only their own fields and their own static helpers. The inner form still gives every AdaList and QfqActionInfo a hidden reference to an outer AdsResponse. Outside code therefore has to write `response.new QfqActionInfo()` instead of `new AdsResponse.QfqActionInfo()`. Serialization also carries that outer reference along through Serializable. The JSON model is probably filled by a reflective parser, which has no natural outer instance to supply for `model` and the `adsList` elements.

Two fixes are possible. One is to strip the static modifier from the helper methods. That keeps the inner-class problems and changes the call shape for anyone using `AdsResponse.AdaList.isListValid(...)` or `QfqActionInfo.getActionId(...)` statically. The other is to declare both nested classes `static`. That matches how they are actually used, since neither needs the outer instance. The static helpers keep their signatures, and the calls inside setContent, setType, setMessage and setOriginalityStyle stay valid unchanged. I prefer the second fix.

Here is what a caller notices. `new AdsResponse.QfqActionInfo()` compiles after the change and did not before. The form `someResponse.new QfqActionInfo()` stops compiling, because a qualified instance creation is not allowed for a static nested class. No other file in the program uses these types that way, so nothing breaks. The field `model`, its getter and setter, and the `List<QfqActionInfo>` element type all keep the same names, so code that reads `response.getModel().getAdsList()` is unaffected. The Java-serialized form of the nested objects loses the synthetic outer-reference field. Since the class could not be built at the lower language levels, probably no stored data depends on that field.

Take QfqActionInfo.getActionId(0.8784704F, 0.026478708F, 0.7539586844296251, 0.42346662F). Today, on a pre-16 level, it is a compile error. After the change it returns -6725354620095798775L. Likewise, AdaList.isListValid(false, 0f, "") goes from uncompilable to returning false, as its body says. A test should construct `new AdsResponse.AdaList()` and `new AdsResponse.QfqActionInfo()` directly, without an AdsResponse. It should call setType, setContent and setAdsList and read the values back unchanged. It should also deserialize a JSON object with a nested `model.adsList` and check the width, height and type values.

@@ -59,7 +59,7 @@
         return 126059840;
     }
 
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
@@ -75,7 +75,7 @@
         }
     }
 
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         /**
          * 类型
